Shopping card rules can only be read with a hand-written condition, so code that holds several rule uids has to run one query per uid or build its own placeholder list. Please offer a way to fetch the rules for a whole collection of uids in one call, with a choice to leave out rules that are not enabled. It should cope with any number of uids, return each rule once in ascending uid order, and skip uids that have no rule. The existing lookup by condition must behave exactly as it does today.

The only way to read this table today is query, which takes a condition string and an array of bound values and passes both straight to the database. It knows nothing about uids as such, although the class comment says the table has one row per uid. A caller with one uid is well served by "uid=?". A caller with several has to loop, or assemble an IN condition with the right number of question marks by hand.

That need is real in the program. ChargeRuleDao fetches a charge rule and a gift rule by two separate "uid=?" queries, and BuyShoppingCardFragment adds "AND enable=1" to the uid condition to ask whether a rule is still on. So the two things callers express in SQL are which uids they want and whether disabled rules count. Those make natural parameters for a lookup of many uids, and the table class is the right owner of the column names involved.

I want a public queryByUids that takes a Collection of Long and a boolean enabledOnly, and returns the same ArrayList of SyncShoppingCardRule that query returns. A map keyed by uid is tempting, but each rule already carries its uid, so a caller that wants a map can build it from the list, and returning one here would bring little gain. A list keeps the mapping in one place and matches what callers already handle.

The simplest body would be a loop that calls query with "uid=?" for each uid. It gives the right rows, but it only hides the repeated queries instead of removing them. An IN condition with one bound placeholder per uid does the work in a single statement, and binding the values keeps to the way the existing callers pass theirs.

An IN list brings a limit, because SQLite caps the number of bound parameters in one statement, and 999 is the usual default in older builds. I don't want a caller with a long list to meet that as an exception, so the uids are split into batches of at most 500. That is comfortably below the cap and still makes small requests a single query. The figure belongs in a named constant with a comment giving the reason.

Order needs some care once there are batches. The present call to database.query passes null for grouping, having and order, so rows come back in whatever order the database chooses. Sorting inside each batch is not enough if the batches themselves are cut from an unsorted list. Putting the uids through a TreeSet first solves this: it drops repeats and sorts ascending, so each batch holds larger uids than the one before. With "uid" as the sort column in every batch, the joined list is ascending throughout.

To pass that sort column I need query to accept one. I will move its body into a private three-argument version and let the public two-argument method delegate with null. For existing callers the arguments reaching the database are then the same as now, including the null order, and the log statement keeps its text. The comment about column positions stays with the version that does the mapping. The class comment speaks only of query, so it should mention the lookup by many uids too.

Take the uids 7, 3 and 7, with rows present for both 3 and 7. Under the present lines a caller looping with "uid=?" runs three queries and gets rule 7, rule 3 and rule 7 again. Under the new method there is one query, "uid IN (?,?)" with the values "3" and "7", and the result is rule 3 followed by rule 7. If rule 3 has enable set to 0 and enabledOnly is true, the condition ends in " AND enable=1" and only rule 7 comes back.

At the other end, 1200 different uids become three statements of 500, 500 and 200 values. An empty collection never enters the loop, so no statement runs and the result is an empty list; there is no risk of an IN with nothing in it doing something surprising. A uid without a row is simply absent, so a caller that needs every rule has to compare sizes or uids itself. A null element makes the TreeSet throw, which I accept, since a missing uid is something the caller should sort out first.

A test should pin down the repeated and unsorted input above, a uid with no row, the enabled filter in both positions, and the empty collection. The batch boundary deserves its own cases: exactly 500 uids, 501, and a larger shuffled set whose result must be ascending across batches. One more check should confirm that the two-argument query still returns the same rows for "uid=?" as before, since every present caller depends on it.

@@ -1,8 +1,8 @@
 /*
  * Creates and reads the shoppingcardrule table, with one row per uid holding the name, validity in
  * days, enable flag, pay limit and cross-store flag. query logs its request and then maps each row
- * into a SyncShoppingCardRule by column position. In this class the table is only created and
- * read.
+ * into a SyncShoppingCardRule by column position. queryByUids reads the rules of many uids through
+ * the same path, in batches. In this class the table is only created and read.
  */
 package app.db;
 
@@ -14,10 +14,17 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import logging.AppLog;
 
 public class ShoppingCardRuleTable {
+    // SQLite caps the bound parameters of one statement, at 999 by default in older builds, so
+    // queryByUids stays well below that.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static ShoppingCardRuleTable instance;
 
     private SQLiteDatabase database;
@@ -50,14 +57,46 @@
     }
 
     /**
-     * Column 0 is the autoincrement id and is skipped, so the fields start at index 1 and follow
-     * the CREATE order.
+     * Reads the rules of all given uids, in ascending uid order. A uid that is given twice is
+     * returned once, and a uid without a row is left out. With enabledOnly, rules whose enable
+     * flag is not 1 are left out as well.
+     */
+    public ArrayList<SyncShoppingCardRule> queryByUids(Collection<Long> uids, boolean enabledOnly){
+        ArrayList<SyncShoppingCardRule> list=new ArrayList<>();
+        // Sorted before the split, so that the batches follow each other in uid order too.
+        List<Long> sortedUids = new ArrayList<>(new TreeSet<Long>(uids));
+        for (int start = 0; start < sortedUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, sortedUids.size());
+            String[] values = new String[end - start];
+            StringBuilder where = new StringBuilder("uid IN (");
+            for (int i = 0; i < values.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                values[i] = String.valueOf(sortedUids.get(start + i));
+            }
+            where.append(")");
+            if (enabledOnly)
+                where.append(" AND enable=1");
+            list.addAll(query(where.toString(), values, "uid"));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rules that match the condition, in whatever order the database returns them.
      */
     public ArrayList<SyncShoppingCardRule> query(String searchKeywords, String[] values){
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * Column 0 is the autoincrement id and is skipped, so the fields start at index 1 and follow
+     * the CREATE order. A null orderBy leaves the order to the database.
+     */
+    private ArrayList<SyncShoppingCardRule> query(String searchKeywords, String[] values, String orderBy){
         ArrayList<SyncShoppingCardRule> list=new ArrayList<>();
         AppLog.info("GGG database = " + database + ", tbname = " + "shoppingcardrule" + ", searchKeywords = " + searchKeywords + ", values = " + values);
         Cursor cursor = database.query("shoppingcardrule", null, searchKeywords, values,
-                null, null, null);
+                null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
